The favorites loop tag always walks the whole tree below its root, however deep it goes. A page that only wants the first level or two has to compare the level variable in its body, and the tag still visits every deeper node.

Page authors should be able to put a maxLevel attribute on the tag so that deeper nodes are never visited. On such tags a Boolean variable, wpsFavoritesHasMore, should tell whether the current node has children left out by the limit, so the page can show a marker. Zero or a negative value means no limit. Tags without the attribute must behave as today.

The loop is a depth-first walk. For each node, doAfterBody sets the page-scope variables, the last of them being the level taken from iCurrentLevel, and then calls stack(favoriteNode) unconditionally. That call is what takes the walk down into the node's children, as the opening comment says. Nothing between setting the level and descending asks whether the page wants to go any deeper, so the depth of the output is decided by the content alone.

A page can filter in its body, since the level is available there, but that is an awkward substitute. The body still runs for every hidden node, so type, title and level are worked out for nodes that are thrown away. It also cannot tell a reader that something is hidden: when the body runs for a first-level node, nothing in the variables set there says whether that node has children. So the need has two halves, a limit on descent and a hint at the place where the limit bites.

The natural place for the limit is the descent itself. If stack is not called for a node at the deepest wanted level, its children never become the current iterator and the walk carries on with that node's siblings, which is how a leaf is probably treated already. I prefer this to skipping too-deep nodes when the next one is fetched, because that would still iterate over everything below the limit only to drop it. I also keep the check in doAfterBody and not inside stack, because doAfterBody needs the same answer for the new variable.

Levels already have a meaning here: the comment on iCurrentLevel says that level 1 is a direct child of the root. The attribute should use the same scale, so a maxLevel of 1 gives direct children only, and the largest value the page can see in the level variable equals the attribute. The limit is therefore reached when iCurrentLevel is greater than or equal to the maximum, evaluated before stack has a chance to raise the level for the children.

Take the tree from the existing comment: A with child A1, then B. At present the body sees A at level 1, A1 at level 2 and B at level 1. With maxLevel set to 1, the check at A compares 1 with 1, the limit is reached, A has a child, and wpsFavoritesHasMore is true; stack is not called. The next node is B at level 1, also at the limit but without children, so the variable is false. A1 never appears.

With maxLevel set to 2 on the same tree, A is at level 1 and below the limit, so the variable is false and the walk descends. A1 arrives at level 2, which is the limit, but it has no children, so the variable is false again. The order is the same as today. False at A is deliberate: A does have a child, but that child is about to be shown, and the variable speaks only of children the limit leaves out, not of children in general.

Zero and negative values need a defined meaning, because the value may come from an expression in the page. Treating them as no limit seems the most useful reading, since level 0 does not exist on this scale and a page can then switch the limit off without dropping the attribute. This is also why I hold the value as an Integer that is null when the attribute is absent. A plain int with zero as the default could not distinguish an absent attribute from an explicit zero, and the two differ in whether the variable is promised to the page.

That promise is made in TEI, where getVariableInfo currently returns the same array whatever the tag looks like. Declaring a fifth variable for every tag would introduce a new name into the scriptlet scope of pages that never asked for it, and could clash with a local variable there. TagData can say whether the attribute is present, including when its value is a request-time expression, so the extra declaration can be confined to tags that use maxLevel. The handler follows the same rule and publishes the variable exactly when iMaxLevel is non-null, so an explicit zero yields false and not a null Boolean.

The cost in model calls stays flat. Below the limit, stack does the descent as before and nothing extra is asked, because the conjunction stops at its first operand. At the limit, the children are fetched once just to see whether there are any, and stack is skipped. A ModelException from that lookup surfaces inside doAfterBody, just as one from stack does, so it needs no handling of its own.

State between uses matters as well. resetCustomAttributes already puts iRoot back so that a later use without a root attribute does not inherit the old one, and the limit needs the same care. Without it, a reused handler could silently cut off a loop that carries no maxLevel at all. Setting iMaxLevel to null there covers that, and the opening comment about doEndTag resetting the state remains true.

One thing has to be checked elsewhere: the tag library descriptor probably lists the attributes this tag accepts, and maxLevel must be declared there before a page can use it. The page-scope attribute is also not removed when the loop ends, so an expression after the loop may still find the last value.

Tests should pin down the A, A1, B tree with no attribute, with 1, with 2 and with 0, checking both the sequence of levels and the Boolean at each step. A tree with a third level under maxLevel 2 is worth adding, because there the flag turns true on a nested node and the walk then has to return to the first level. Another test should call getVariableInfo with and without the attribute and expect five and four entries, and a last one should run a limited loop followed by an unlimited one on the same handler.

@@ -5,6 +5,8 @@
  * for the first node. Each doAfterBody takes the next node from findNextFavorite, sets the
  * variables, and uses stack to descend into that node's children. A stack of suspended sibling
  * iterators, together with iCurrentLevel, tracks the depth, and doEndTag resets all this state.
+ * The optional maxLevel attribute ends the descent at a given level. Only tags that carry it get a
+ * further variable, which tells whether the limit leaves out children of the current node.
  */
 package com.ibm.wps.engine.tags;
 
@@ -44,6 +46,10 @@
     public final static String WPS_FAVORITES_TYPE = "wpsFavoritesType";
     public final static String WPS_FAVORITES_TITLE = "wpsFavoritesTitle";
     public final static String WPS_FAVORITES_LEVEL = "wpsFavoritesLevel";
+    /**
+     * Only available when the tag carries a maxLevel attribute.
+     */
+    public final static String WPS_FAVORITES_HAS_MORE = "wpsFavoritesHasMore";
     private ContentModel iContentModel;
     private Iterator iFavoriteIter;
     /**
@@ -56,6 +62,11 @@
      * Level 1 means a direct child of the root node.
      */
     private int iCurrentLevel = 1;
+    /**
+     * The deepest level to visit, counted like iCurrentLevel. It is null when the tag has no
+     * maxLevel attribute; zero or a negative value means that there is no limit.
+     */
+    private Integer iMaxLevel;
     
     public int doStartTag() {
         int result = SKIP_BODY;
@@ -118,9 +129,22 @@
                 // its children.
                 setScriptingVariableValue(WPS_FAVORITES_LEVEL, StaticIntProvider.SINGLETON.get(iCurrentLevel));
 
+                // Like the level, the limit is checked before stack() can raise iCurrentLevel.
+                boolean limitReached = isLevelLimitReached();
+
+                // TEI declares this variable only for tags with a maxLevel attribute, so it is
+                // published only for those, even if the value means that there is no limit.
+                if (iMaxLevel != null) {
+                    boolean hasMore = limitReached && hasChildren(favoriteNode);
+                    setScriptingVariableValue(WPS_FAVORITES_HAS_MORE, Boolean.valueOf(hasMore));
+                }
+
                 // Descending after the variables are set gives pre-order. With root children A
                 // (child A1) and B, the order is A at level 1, A1 at level 2, then B at level 1.
-                stack(favoriteNode);
+                // With a maxLevel of 1, A1 is left out and B follows A directly.
+                if (!limitReached) {
+                    stack(favoriteNode);
+                }
                 
                 result = EVAL_BODY_AGAIN;
             }
@@ -143,6 +167,8 @@
         iContentModel = null;
         iFavoriteIter = null;
         iLevelStack = null;
+        // A later use without a maxLevel attribute must not inherit the old limit.
+        iMaxLevel = null;
         iCurrentLevel = 1;
         // Restoring the default root means a later use without a root attribute does not inherit
         // the old one.
@@ -151,6 +177,28 @@
     
     public void setRoot(String aRoot) {
         iRoot = aRoot;
+    }
+
+    /**
+     * Limits the loop to nodes down to the given level, where level 1 means the direct children of
+     * the root node. Zero or a negative value means that there is no limit.
+     */
+    public void setMaxLevel(int aMaxLevel) {
+        iMaxLevel = new Integer(aMaxLevel);
+    }
+
+    /**
+     * Tells whether the children of a node at the current level are beyond the limit.
+     */
+    private boolean isLevelLimitReached() {
+        return iMaxLevel != null && iMaxLevel.intValue() > 0
+                && iCurrentLevel >= iMaxLevel.intValue();
+    }
+
+    private boolean hasChildren(ContentNode aNode) throws ModelException {
+        Iterator children = iContentModel.getChildren(aNode);
+
+        return children != null && children.hasNext();
     }
     
     /**
@@ -218,7 +266,24 @@
                         new VariableInfo(FavoritesLoopTag.WPS_FAVORITES_LEVEL, Integer.class
                                 .getName(), true, VariableInfo.NESTED) };
 
+        private final static String MAX_LEVEL_ATTRIBUTE = "maxLevel";
+
+        /**
+         * Used for tags with a maxLevel attribute. Other tags do not get the additional variable,
+         * so that it cannot clash with a name used in their page.
+         */
+        private static VariableInfo[] viWithLimit =
+                new VariableInfo[] {
+                        vi[0], vi[1], vi[2], vi[3],
+                        new VariableInfo(FavoritesLoopTag.WPS_FAVORITES_HAS_MORE, Boolean.class
+                                .getName(), true, VariableInfo.NESTED) };
+
         public VariableInfo[] getVariableInfo(TagData aTagData) {
+            // The attribute is also non-null when its value is a request-time expression.
+            if (aTagData.getAttribute(MAX_LEVEL_ATTRIBUTE) != null) {
+                return viWithLimit;
+            }
+
             return vi;
         }
     }
